When the brand news list is switched to another column while rows are showing, the old column's articles and banner stay, and the next pull-up continues the new column from the old column's position, mixing the two. A late answer to an earlier request can also replace the rows or change the column.

Opening a different column or brand should empty the list at once and load that column from its first page. Reopening the same column should keep its rows and place. Superseded answers and errors should be ignored silently, and failed loads should not lose the paging position.

The heart of the problem is that the three-argument initData takes on the new columnId and brandId at once but fetches only when the adapter is missing or empty. With rows on screen, the fragment claims to be on one column while it displays another. The class comment says a row tap opens the detail page with the article id and brandId, so after a switch of brand an old row is probably opened under the wrong brand as well.

Take a list on column "5" holding 20 rows whose last id is "880", and call initData with "6". Today columnId becomes "6", currentPage becomes 1 and lasttime becomes "", but getCount returns 20, so nothing is requested. A pull-up then raises currentPage to 2, reads "880" back from the last row and requests column "6" from cursor "880". Because the page is not 1, the answer is not preceded by clear, and column "6" articles land under column "5" articles.

The second weakness is that currentPage and lasttime are changed before the answer is known, and onResponse reads the shared currentPage to decide between replacing and appending. If page 2 of column "5" is under way and initData is called again for "5", currentPage goes back to 1. When page 2 arrives it is taken for page one: the first 20 rows are cleared and only the second page remains. Nothing ties an answer to the request that produced it.

The same gap lets a late answer undo a switch. onResponse adopts the column the server reports, so an answer for "5" that arrives after "6" was chosen can set columnId back to "5". That adoption is useful when the answer is current, since following pages then ask for the reported column, so I want to keep it and only stop outdated answers from reaching it.

My approach is to make each request own its page number and cursor, passed as parameters to getCmsArticles, and to remember the callback of the newest request in pendingLoad. Both onError and onResponse first compare pendingLoad with themselves and return if another request has taken over. The callback object is already unique per request, so it serves as the identity without a counter or a separate class. Relying on cancelTag alone would be weaker: whether requests carry that tag is settled in RequestGroup, and an answer may already be on its way when the cancel happens.

With that in place, currentPage can mean the number of the last page actually listed, with 0 for none, and lasttime can mean the cursor that follows it. Both move only when a page is accepted. Pull-up becomes a request for currentPage + 1 from lasttime, and pull-down a request for page 1 with an empty cursor. The decrement in onError disappears because there is nothing to undo, and the detour through the adapter's last row is no longer needed, since a refresh no longer wipes the cursor in advance.

Starting from 0 also helps after a failed first load. Today the counter is 1 at that point, so a pull-up makes it 2, and the answer is listed without refreshBanner being called. With 0 the same pull-up asks for page 1 and the banner is built. It also makes the automatic refresh less delicate: AutoLoading probably ends in onPullDownToRefresh, but on a freshly opened column either pull callback now leads to the same first page when the cursor is empty.

Switching itself goes into one private method, openColumn, used by both initData variants so they agree on what a new column means. If column or brand differs, it resets the paging, forgets the awaited answer, removes the banner through refreshBanner(null), clears the rows and calls setLoadMore, so that an end-of-data mark from the previous column does not carry over. I considered leaving the old rows up until the first new page arrives, which looks calmer, but a failed request would then leave the wrong column on display indefinitely.

Deciding whether the column differs needs care because of the adoption in onResponse. A caller may open "" and the server may answer with column "7"; a second call with "" must not look like a switch. So I keep the id the caller asked for in requestedColumnId and accept a match with either that or the current columnId. TextUtils.equals handles ids that are null, which nothing in these lines rules out.

The spinner needs attention too. If a switch happens while a request is running, its answer will be ignored and so will not call onRefreshComplete. AutoLoading on a list that is already refreshing may do nothing, depending on the widget, which would leave the spinner turning forever. initData therefore notes before openColumn whether a load was awaited, and in that case requests page one directly; the spinner already showing is ended by the new answer. Otherwise AutoLoading is used as before.

The variant that fills the list from a given response has the same concerns. An awaited answer could overwrite what was just filled in, so that variant drops it and ends the spinner itself. It also sets currentPage to 1, since the given response is the first page, where today the counter keeps whatever value it had. The cursor assignment from the last article stays. Calling it before the view exists still falls through to setLoadNoData on a missing list, which is a separate question I leave alone.

In onDestroyView the paging is reset as well. A later view probably begins with a fresh, empty adapter, and continuing from an old cursor on an empty list would skip the first pages. Because pendingLoad is cleared before cancelTag runs, an error raised by that cancellation no longer shows a toast for a screen the user has left.

Run the examples again. Opening "6" over the 20 rows of "5" now empties the list and requests column "6" at page 1 with cursor "". After that page is listed, a pull-up asks for page 2 from the last id of column "6". Calling initData for "5" while its page 2 is awaited changes nothing, and since the callback holds page 2 itself, the answer is appended; with 20 articles in it the list holds 40, assuming setData appends, as the present paging already relies on.

A test should capture the callbacks handed to the request layer and release them out of order. It should pin down that an answer for "5" released after opening "6" changes neither rows nor the column of the next request, that a failed refresh leaves the next pull-up at the same cursor, that reopening "" after the server reported "7" keeps the rows, and that a superseded error shows no toast. One more case should check that the spinner ends when a column is switched in the middle of a load.

@@ -1,16 +1,18 @@
 /*
  * Shows one brand column's news as a pull-to-refresh list with an optional image banner header,
  * fetching pages through RequestGroup.getMagazineHome keyed by brandId, columnId and the lasttime
- * cursor. Pulling down resets the cursor and page, and pulling up moves the cursor to the last
- * listed row's last id; both end in getCmsArticles. Its callback replaces or adds rows, rebuilds
- * the banner on page one and stores the next cursor. initData either starts a fetch for a new
- * column or fills the list from a response fetched elsewhere. Row and banner taps open
+ * cursor. Pulling down asks for page one with an empty cursor, and pulling up asks for the page
+ * after the last one listed; both end in getCmsArticles. Only the answer to the newest request is
+ * used: it replaces or adds rows, rebuilds the banner on page one, and only then moves page and
+ * cursor. initData opens a column, emptying the list if another one was open, and either starts a
+ * fetch or fills the list from a response fetched elsewhere. Row and banner taps open
  * BrandNewsDetailActivity with the article id and brandId.
  */
 package com.teldevel.model.explore.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,13 @@
     private Context mContext;
     /**
      * 当前页
-     */
-    private int currentPage = 1;
-    /**
-     * Cursor sent with every request. A refresh sets it to "", and each non-empty page moves it to
-     * the last article's last id.
+     * The last page listed, 0 while the open column has none. It moves only when a page is
+     * accepted, never when one is merely requested.
+     */
+    private int currentPage = 0;
+    /**
+     * Cursor of the page after currentPage. Opening another column sets it to "", and each
+     * non-empty page moves it to the last article's last id.
      */
     private String lasttime = "0";
     /**
@@ -70,6 +74,11 @@
      */
     private String columnId;
     /**
+     * The column id as the caller gave it. columnId may since have been replaced by the one the
+     * server reports, and reopening with the caller's id must still count as the same column.
+     */
+    private String requestedColumnId;
+    /**
      * 列表的名字
      */
     private String columnName;
@@ -77,6 +86,11 @@
      * 品牌id
      */
     private String brandId;
+    /**
+     * Callback of the newest request while its answer is awaited, otherwise null. A callback that
+     * finds another value here has been superseded and does nothing.
+     */
+    private Callback pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,68 +136,102 @@
     }
 
     /**
-     * Page and cursor reset on every call, but a fetch runs only when the adapter is missing or
-     * empty; otherwise the old rows stay until the next pull.
+     * Opens a column. Another column or brand than the open one empties the list and loads page
+     * one; the same column keeps its rows and paging position, and loads only when it has no rows.
      */
     public void initData(String columnId, String brandId, String columnName) {
-        this.brandId = brandId;
-        this.columnId = columnId;
-        this.currentPage = 1;
+        boolean loading = pendingLoad != null;
         this.columnName = columnName;
-        lasttime = "";
+        openColumn(columnId, brandId);
         if (mAdapter == null || mAdapter.getCount() <= 0) {
-            if (null != mPullRefreshListView) {
+            // While a load is running the spinner may already be showing, and AutoLoading might
+            // then not start another one, so page one is requested directly.
+            if (null != mPullRefreshListView && !loading) {
                 mPullRefreshListView.AutoLoading();
             } else {
-                getCmsArticles();
-            }
-        }
-    }
-
-    /**
-     * Fills the list from a response fetched elsewhere without sending a request. currentPage is
-     * left as it is, and the cursor is set so that a pull-up continues after the last shown
+                getCmsArticles(1, "");
+            }
+        }
+    }
+
+    /**
+     * Fills the list from a response fetched elsewhere without sending a request. The response
+     * counts as page one, and the cursor is set so that a pull-up continues after the last shown
      * article.
      */
     public void initData(String columnId, BrandlistBean response, String brandId) {
-        this.columnId = columnId;
-        this.brandId = brandId;
+        openColumn(columnId, brandId);
+        // The given response takes the place of any answer still awaited, so the spinner that
+        // answer would have stopped is stopped here.
+        pendingLoad = null;
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.onRefreshComplete();
+        }
         ArrayList<ArticlesEntity> article_list = response.getData().getArticles();
         if (article_list != null && article_list.size() > 0 && mAdapter != null) {
             refreshBanner(response.getData().getPostion_articles());
             mAdapter.clear();
             mAdapter.setData(response.getData().getArticles());
-            lasttime = article_list.get(article_list.size() - 1).getLast_id();
+            currentPage = 1;
+            lasttime = "" + article_list.get(article_list.size() - 1).getLast_id();
             mAdapter.notifyDataSetChanged();
         } else {
             mPullRefreshListView.setLoadNoData();
         }
     }
 
+    /**
+     * Makes the given column the open one. If another column or brand was open, its rows, banner,
+     * paging position, end-of-data mark and awaited answer are all given up.
+     */
+    private void openColumn(String columnId, String brandId) {
+        boolean sameColumn = TextUtils.equals(columnId, requestedColumnId)
+                || TextUtils.equals(columnId, this.columnId);
+        if (sameColumn && TextUtils.equals(brandId, this.brandId)) {
+            return;
+        }
+        this.requestedColumnId = columnId;
+        this.columnId = columnId;
+        this.brandId = brandId;
+        resetPaging();
+        if (mAdapter != null) {
+            refreshBanner(null);
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mPullRefreshListView.setLoadMore();
+        }
+    }
+
+    /**
+     * Back to the state before page one, ignoring any answer still on its way.
+     */
+    private void resetPaging() {
+        pendingLoad = null;
+        currentPage = 0;
+        lasttime = "";
+    }
+
     /***
      * 上下拉刷新
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        lasttime = "";
-        getCmsArticles();
+        getCmsArticles(1, "");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // currentPage only tells onResponse to append; the request itself is located by lasttime.
-        // With 20 rows the cursor becomes row 19's last id, and with no rows it keeps its previous
-        // value.
-        currentPage += 1;
-        if (mAdapter.getCount() > 0) {
-            lasttime = "" + mAdapter.getItem(mAdapter.getCount() - 1).getLast_id();
-        }
-        getCmsArticles();
-    }
-
-    private void getCmsArticles() {
-        RequestGroup.getMagazineHome(brandId, columnId, lasttime, new Callback() {
+        // The request itself is located by lasttime; the page number only tells onResponse whether
+        // to replace or append. With nothing listed yet this asks for page one.
+        getCmsArticles(currentPage + 1, lasttime);
+    }
+
+    /**
+     * Requests one page of the open column. The request supersedes any earlier one, and
+     * currentPage and lasttime stay as they are until its answer is accepted.
+     */
+    private void getCmsArticles(final int page, String cursor) {
+        pendingLoad = new Callback() {
 
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
@@ -193,12 +241,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 showToast(e.getMessage());
-                // Undoes the pull-up increment so the counter matches the pages actually loaded;
-                // it never drops below 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
                 if (mPullRefreshListView != null) {
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -206,15 +253,23 @@
 
             @Override
             public void onResponse(Object response) {
+                // A superseded answer must not touch the rows, the column or the spinner, which
+                // all belong to the newer request.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 BrandlistBean bean = (BrandlistBean) response;
                 if (bean != null && bean.getData().getArticles() != null && mPullRefreshListView != null) {
                     List<ArticlesEntity> articlesEntitys = bean.getData().getArticles();
                     // Page one, from a refresh or a new column, clears the rows and rebuilds the
                     // banner; later pages keep both.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                         refreshBanner(bean.getData().getPostion_articles());
+                        lasttime = "";
                     }
+                    currentPage = page;
                     mAdapter.setData(articlesEntitys);
                     // Adopts the column the server reports, so following pages request that
                     // column.
@@ -236,13 +291,14 @@
                     // this counts as the end of data.
                     if (mPullRefreshListView != null) {
                         mPullRefreshListView.onRefreshComplete();
-                        if (currentPage != 1) {
+                        if (page != 1) {
                             mPullRefreshListView.setLoadNoData();
                         }
                     }
                 }
             }
-        });
+        };
+        RequestGroup.getMagazineHome(brandId, columnId, cursor, pendingLoad);
     }
 
     /**
@@ -318,6 +374,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts with an empty list, so paging starts over with it, and errors from
+        // the cancelled requests are not reported.
+        resetPaging();
         // Cancels pending OkHttp requests tagged with this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
     }
